The navigation rows that close the attendee debug list (the login-dependent ones and the search-results one) each spell out the same link-row construction, so the title and target screen are buried in boilerplate. State that construction once for these rows, so each entry shows only its texts and its action. Row order, texts, login conditions and tap behaviour must stay exactly as they are.

The end of appSetup adds up to four navigation rows: three when AuthUtils.isLoggedIn is true, one when it is false, and a search-results row in both cases. That makes five call sites in the source, and each repeats rows.add(SettingsRow( followed by SettingsRowType.LINK, a title, a subtitle and a lambda. Only the two texts and the lambda body differ. The row type never varies here, yet it takes a line of its own every time, and someone adding a debug screen has to copy the whole shape to change three things.

I want a small private function, linkRow, that takes a title, a subtitle and an action and returns a SettingsRow of type LINK. It returns the row and does not add it to the list, so rows.add stays visible at each call and the order of the list can still be read straight down the method. A helper that took a ScreenBuilder and opened it would be shorter still, but it doesn't fit: three rows call open(context), while the onboarding login and search-results rows call openAsMainView(context). A plain action covers both without a flag to choose between them. A table of titles and targets would hide the login branch for little gain.

The action is typed as a function with no arguments, because none of these five lambdas uses the row it belongs to. The helper wraps it in the lambda that SettingsRow receives, so nothing runs until the tap. That matters for context, which is read inside the action and so is still looked up when the row is tapped, not when the list is built. The login check stays outside the actions and is still decided at build time. The bundle with query set to "test" is still created once and captured by the search row.

For a logged-in user, the present lines append Onboarding Follow, Saves Fragment, User Fragment and Search Results Events, in that order, all of type LINK. The new lines append the same four with the same subtitles. For a logged-out user both versions append Onboarding Login and then Search Results Events, and tapping the first still goes through openAsMainView. I'm leaving the subtitles alone, including the spelling "obboarding", because correcting visible text is a separate matter from this cleanup.

MoreFragment, UserFragment and FeedFragmentViewModel reach this screen only through screenBuilder().open, and a private helper doesn't touch that. A test worth having would build the list in both login states and pin the type, title, subtitle and order of these closing rows, then check that building the list opens no screen and that one tap runs its action once. Link rows elsewhere in the method could probably take the same form later, but I'm keeping this to the navigation group, where the repetition is densest.

@@ -32,6 +32,15 @@
      */
     override fun showTweak(tweak: Tweak): Boolean {
         return tweak.isAttendee
+    }
+
+    /**
+     * Builds a LINK row that runs onTap each time the row is tapped.
+     */
+    private fun linkRow(title: String, subtitle: String, onTap: () -> Unit): SettingsRow {
+        return SettingsRow(SettingsRowType.LINK, title, subtitle) {
+            onTap()
+        }
     }
 
     override fun appSetup(): List<SettingsRow> {
@@ -94,29 +103,17 @@
         // Login is checked while the list is built, not at tap time. Logged-in users get three
         // screen rows; everyone else gets the login onboarding row.
         if (AuthUtils.isLoggedIn(context!!)) {
-            rows.add(SettingsRow(
-                    SettingsRowType.LINK,
-                    "Onboarding Follow",
-                    "Open obboarding Follow.") {
+            rows.add(linkRow("Onboarding Follow", "Open obboarding Follow.") {
                 OnboardingFollowFragment.screenBuilder().open(context)
             })
-            rows.add(SettingsRow(
-                    SettingsRowType.LINK,
-                    "Saves Fragment",
-                    "Open saves fragment.") {
+            rows.add(linkRow("Saves Fragment", "Open saves fragment.") {
                 SavesFragment.screenBuilder().open(context)
             })
-            rows.add(SettingsRow(
-                    SettingsRowType.LINK,
-                    "User Fragment",
-                    "Open UserFragment.") {
+            rows.add(linkRow("User Fragment", "Open UserFragment.") {
                 UserFragment.screenBuilder().open(context)
             })
         } else {
-            rows.add(SettingsRow(
-                    SettingsRowType.LINK,
-                    "Onboarding Login",
-                    "Open obboarding login.") {
+            rows.add(linkRow("Onboarding Login", "Open obboarding login.") {
                 OnboardingLoginFragment.screenBuilder().openAsMainView(context)
             })
         }
@@ -126,10 +123,7 @@
         val bundle = Bundle()
         bundle.putString("query", "test")
 
-        rows.add(SettingsRow(
-                SettingsRowType.LINK,
-                "Search Results Events",
-                "SearchResultsEventsFragment test") {
+        rows.add(linkRow("Search Results Events", "SearchResultsEventsFragment test") {
             SearchResultsEventsFragment.screenBuilder(context!!, Analytics.GACategory.TEST, bundle).openAsMainView(context)
         })
 
